When the passage audio ends, a shadow-follow round keeps recording silence until the learner taps stop or the record timer runs out. Let individual cards choose to finish the round shortly after playback, leaving time for the last words. Cards that don't opt in must behave as today.

MyPlayerEventListener overrides onPlayFinished with an empty body, so the end of the passage audio has no effect on the round. As the class comment says, stopRecording() is reached only from a button stop or a record-timer finish. A learner who has finished the passage therefore has to tap, or wait in silence while the recorder keeps running. I want the end of playback to be a third way into the same stopRecording() path, so that the result still arrives through success() and handleEvaluatedResult.

Stopping at the instant playback ends would be wrong for this exercise, because a learner who shadows speaks slightly behind the audio and would lose the last words. The option therefore has to carry a delay as well as a yes or no. A single protected open function that returns a nullable Long covers both: null means no automatic stop, and a number is the wait in milliseconds. Null is the default, so HwEikenPassageShadowFollowFragment and HwTbPassageFollowingFragment, which extend this class, keep their current behaviour until they override it.

The delay means that the state can change before the posted block runs, so the block checks again at that point. If the learner has already stopped, or the round was cancelled, mIsInRecordingProcessing should be false and nothing happens. If the fragment's view has been destroyed, view is null, and that check comes first so the player is not queried. If a new round is already playing its audio, isPlaying() is true and the old block leaves it alone. Whether the player also reports onPlayFinished after an explicit stop still has to be checked, but the same conditions should make such a call harmless, since a new round has to pass the countdown first.

Suppose the audio ends 60 seconds into the recording and the record timer would finish at 90. Today the recording runs to 90 seconds unless the learner taps. With an override that returns 1500, it stops at about 61.5 seconds; with the default null, it still runs to 90. A test should pin down both of those cases, plus a tap during the wait, which must not lead to a second stopRecording() call. The class comment lists what ends a round, so it has to mention the new route too.

@@ -3,7 +3,8 @@
  * SWEvaluateManager records and scores their speech. A round starts when the main button is
  * clicked in its custom state. A headset check and a countdown dialog come next, then start() and
  * startRecording(). The evaluator's connected() callback starts playback, and a button stop or
- * record-timer finish calls stopRecording(), after which success() passes the filtered result to
+ * record-timer finish, or the end of playback if a subclass opts in through
+ * autoStopDelayAfterPlay, calls stopRecording(), after which success() passes the filtered result to
  * handleEvaluatedResult. The flag mIsInRecordingProcessing is shared by the player error handler,
  * the headset receiver and background handling to decide whether a round must be cancelled.
  * setNewInstance must supply data before a round can record, and subclasses react through
@@ -123,7 +124,13 @@
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onPlayFinished() {
-
+            val delay = autoStopDelayAfterPlay() ?: return
+            mBinding.root.postDelayed({
+                // By now the round may be over, the view destroyed or a new round playing.
+                if (view != null && mIsInRecordingProcessing && !mAudioPlayer.isPlaying()) {
+                    stopRecording()
+                }
+            }, delay)
         }
 
         /**
@@ -691,6 +698,15 @@
         }
     }
 
+    /**
+     * 音频播放完后,自动停止录音的延时(毫秒)
+     */
+    protected open fun autoStopDelayAfterPlay(): Long? {
+        // null means playback never ends the round. Subclasses that return a delay should leave
+        // the learner enough time to finish the last words.
+        return null
+    }
+
     //处理评测结果
     protected open fun handleEvaluatedResult(result: EvaluateResultEntity, duration: Int) {
 
